The pending-order list is fetched only once, when the screen is first created. After a driver opens an order's details and comes back, the list still shows the old orders and states. It should refresh itself whenever the driver returns to this screen.

Today onCreate builds the params with the stored userid and posts them to the order-list endpoint exactly once. The response listener is an anonymous object passed straight into that single post call. Its onSuccess parses the array into orderlist and sends the `order` message, and the handler rebinds the adapter. Nothing asks for the list again. When OrderdetailsActivity is started from an item and the driver presses back, the activity is only restarted, not recreated. So any order that was handled or changed in between still shows with its old StateStr.

The listener already does everything a refresh needs: it shows and removes the progress dialog, replaces orderlist with a fresh ArrayList, and lets the handler redo the binding with the latest list. I keep it intact and store it in a field instead of passing it inline. A small private method builds the params from userid and posts them with that listener. onCreate calls it once at its end, and onRestart calls it whenever the screen comes back into view. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire the request twice on first launch. Moving the whole request body into a new method would also work, but it would shift far more lines for the same effect.

The url and params stay exactly as they are, so the server sees the same request, just more often. The userid is still read once in onCreate and reused, which is fine because it does not change while the screen lives. Java allows the new field to sit beside the helper after onCreate, the same way the `handler` field is declared late in the class. Because onSuccess creates a new list each time, an older list is never appended to. A test should check that returning from the details screen issues a second post with the same userid and that the ListView then shows the new contents.

For example, suppose the first response holds two orders and the driver then completes one. Today the screen keeps both rows after coming back. With the change, a response of one order leaves a single row, and a response of "[]" leaves an empty list. A failed request still only shows the error toast, and the old rows stay.

@@ -116,11 +116,8 @@
 				finish();
 			}
 		});
-		String url = "http://logistics.example/wcf/order/dlist?";
-		AbRequestParams params = new AbRequestParams();
-		params.put("userid", userid+"");
 		Log.e(TAG, "userid:"+userid);
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+		orderListListener = new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -174,7 +171,24 @@
 				super.onFinish();
 				removeProgressDialog();
 			}
-		});
+		};
+		requestOrderList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was open, so the list is fetched again.
+		requestOrderList();
+	}
+
+	private AbStringHttpResponseListener orderListListener;
+
+	private void requestOrderList() {
+		String url = "http://logistics.example/wcf/order/dlist?";
+		AbRequestParams params = new AbRequestParams();
+		params.put("userid", userid+"");
+		mAbHttpUtil.post(url, params, orderListListener);
 	}
 	
 	@Override
